Callers that validate a send request have to work out for themselves whether it uses partnerId or the as2From/as2To pair, and then pass the matching validation group. Each caller repeats that choice and can get it wrong. The document should be able to say which addressing mode it is in, and which group applies to it. It must do this without changing how the document serialises to JSON.

Today the document only declares its constraints. The class comment says the Bean Validation group passed by the caller selects the addressing mode. Each addressing field must be non-blank in its own group and null in the other. So every place that validates a document first inspects partnerId, as2From and as2To itself and then picks FromToValidationGroup or PartnerIdValidationGroup. Nothing in the document helps with that decision, although the document holds the fields the decision depends on.

I want two small public methods next to the existing accessors. The first says whether the receiver is addressed by partnerId. The second returns the group class that fits. I deliberately avoid the get/is bean prefixes. Jackson already maps fields and getters of this class (the file collection is renamed with JsonProperty). A getter named like a property would add entries such as "addressedByPartnerId" or a class name to any serialised form of the document, and that would change a format others may rely on. Plain names keep the JSON exactly as it is. I also keep the rule itself minimal: any non-null partnerId counts as partnerId addressing.

I do not treat a blank partnerId as absent, and this is the main edge case. Suppose partnerId is "  " and as2From/as2To are set. Choosing the partnerId group then makes the NotBlank constraint on partnerId report "The TransactionSendDocument partnerId is mandatory". The @Null constraints on as2From and as2To also fire. Either way the request fails, but the caller learns that partnerId was sent in an unusable form instead of having it silently ignored. A document that carries both a real partnerId and as2From also lands in the partnerId group. There the @Null on as2From rejects it, which keeps the exclusivity the class comment describes. When nothing is set, the from/to group is chosen, and the mandatory messages for as2From and as2To come out.

Some examples:
- partnerId "P1", as2From and as2To null: the new method yields PartnerIdValidationGroup.class.
- partnerId null, as2From "A", as2To "B": it yields FromToValidationGroup.class.
- Before this change, neither case had any answer from the document itself.

The returned group covers only the addressing constraints. The file collection constraint declares no group, so callers still have to validate the default group as well. The method comment says so. PayloadIsEackValidationGroup is not involved, because no constraint in this class names it.

No existing accessor, setter or constraint changes, so the builders keep compiling and behave as before. The class comment needs one sentence noting that the document can name its own group. Tests should check each branch of the group choice:
- partnerId only gives PartnerIdValidationGroup.
- from/to only gives FromToValidationGroup.
- blank partnerId gives PartnerIdValidationGroup with the partnerId mandatory violation.
- no addressing at all gives FromToValidationGroup.

They should also check that serialising a document with Jackson produces no new property.

@@ -2,7 +2,8 @@
  * Holds the body of a send request: the receiver is addressed either by partnerId or by the
  * as2From/as2To pair, plus at least one file and optional mail and flag fields. The Bean
  * Validation group passed by the caller selects the addressing mode: each addressing field must be
- * non-blank in its own group and null in the other. Each field carries a SendAttribute tag so that
+ * non-blank in its own group and null in the other. A caller that does not know the mode up front
+ * can ask the document for the group matching the fields it holds. Each field carries a SendAttribute tag so that
  * same-package code can fill it by reflection from an attribute map. Setters are package-private,
  * so only code in this package can populate a document, while getters are public.
  */
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Tells whether this document addresses the receiver by partnerId rather than by the
+     * as2From/as2To pair. Any non-null partnerId counts, even a blank one, so that the blank value
+     * is reported by the partnerId constraint instead of being silently ignored. The name has no
+     * bean prefix on purpose, so it does not show up as a JSON property.
+     */
+    public boolean addressedByPartnerId() {
+        return partnerId != null;
+    }
+
+    /**
+     * Returns the validation group that matches the addressing mode of this document:
+     * PartnerIdValidationGroup when a partnerId is present, FromToValidationGroup otherwise. The
+     * group covers only the addressing fields; the file collection constraint stays in the default
+     * group and has to be validated as well.
+     */
+    public Class<?> addressingValidationGroup() {
+        return addressedByPartnerId() ? PartnerIdValidationGroup.class : FromToValidationGroup.class;
+    }
+
+    /**
      * Empties this document's own collection and then copies the given elements into it, so the
      * caller keeps no link to the stored list; a null argument fails in addAll after the clear.
      */
